On the check-in detail screen launched with "fromMenu", back should open the side menu when it is closed and return to the main screen when it is open. Today that only works if the back key alone has been used. After opening the menu with its button, back closes it and a second press is needed to leave; after opening it with back and closing it some other way, back leaves at once. Opening the menu with back also keeps the unread badge and red dot, which the button clears. Back should follow what is actually on screen, and both ways of opening the menu should mark messages as read. Other launches keep returning directly.

The back key decides between two actions on the "fromMenu" launch, and it decides by reading `menuOpened`. That field starts as false, turns true when back toggles the menu, and turns false again just before the screen finishes. Its own comment admits the weakness: only `onKeyDown` changes it, so opening the menu with the button leaves it untouched. The field records how many times back has been pressed rather than whether the menu is open.

The menu button goes through `onClick`, which calls the same `menuScrollView.clickMenuBtn()` but never touches the field. There is probably a third route as well, since `initViews` registers a slide listener on the scroll view, which suggests the user can drag the menu open or closed. Any of these routes puts the field out of step with the screen.

Take a "fromMenu" launch where the user presses the button and then back. The button opens the menu and `menuOpened` stays false. Back sees `!menuOpened`, calls `clickMenuBtn()`, which closes the menu because it is a toggle, and sets the field to true. Only the next back press starts the main activity and finishes. The first press has done the opposite of what that branch is for.

The reverse order is wrong too. Back opens the menu and sets the field to true; the button then closes the menu. The next back press finds the field true and leaves the screen, although the menu is closed and the rule says it should open.

There is a second disagreement between the two routes. The button clears the count in `UnreadMessageCountPresenter`, hides `tipView`, hides `redDotView` and sets `redDotHidden`, because opening the menu counts as reading the messages. The back branch calls only `clickMenuBtn()`. If a badge is showing and the user opens the menu with back, the same menu appears but the badge and the dot stay. I see both faults as one problem: the back key has its own private idea of what opening the menu means.

The smallest repair would be to flip `menuOpened` in `onClick` as well. I decide against it. It covers the button, but a drag would still leave the field wrong, and every future call to `clickMenuBtn()` would have to remember to update it. Hooking the slide listener is another candidate, but `menuScrollListener` is not created in the lines I am working on, so replacing or wrapping it could disturb whatever it already does. I also don't want to assume the scroll view offers a query for its state; that would have to be checked first.

What I can rely on is geometry. The content view sits behind a transparent placeholder inside the scroll view, so when the menu is closed the content starts at the scroll view's left edge, and when the menu is open the content is pushed to the right. Comparing the horizontal positions of `contentView` and `menuScrollView` therefore answers the question directly, with nothing to keep in step. Both are ordinary views, and `getLocationInWindow` is standard Android. I measure against the scroll view instead of against zero, so the answer does not depend on the scroll view beginning at the window's edge.

With numbers: suppose the scroll view starts at x = 0. With the menu open the content might start at x = 400, and 400 > 0 makes `isMenuShowing()` true, so back goes to the main screen on the first press, however the menu was opened. With the menu closed the content starts at 0, and 0 > 0 is false, so back opens the menu. In the reverse sequence, back then button then back, the last press now reopens the menu instead of leaving.

The strict comparison has a consequence while the menu is sliding: as soon as any part of it is uncovered, it counts as open. If the opening is animated, as it probably is, a second back press shortly after the first still leaves the screen, as it does today. Only a press that arrives before the content has moved at all would toggle the menu back. I accept that narrow window, because the alternative is a remembered state, which is exactly what goes wrong now. If the content is ever pulled slightly past the closed position, its offset is negative and the menu is rightly reported as closed.

For the unread markers I move the body of the button's case into `toggleMenuAsRead()` and call it from both places. The order inside stays as it is: clear the count, hide the number, toggle the menu, then deal with the dot behind its existing null check. Calling `menuButton.performClick()` from the key handler would be shorter, but it would also run the superclass click handling, which a key press does not trigger today, and I have no reason to add that. The button still clears the markers on every press, including one that closes the menu, so its behaviour does not shift.

In `onKeyDown` the condition becomes a single question: is this a "fromMenu" launch with the menu closed? If so, toggle it; in every other case, go back to the main activity. That makes the two copies of the return code identical in purpose as well as in text, so I fold them into `returnToMainActivity()`, which keeps the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` that follows `startActivity`. The null check on the intent and the default of false for the extra stay, so a launch without the extra still returns directly whatever state the menu is in. Keys other than back still reach `super.onKeyDown`.

The `menuOpened` field then has no reader, and leaving it would invite someone to trust it again, so it goes together with its comment. It is private, so nothing outside the class can depend on it. The summary at the top of the source also needs correcting: it says the button clears the badge and the back key either toggles the menu or returns, which would understate the new rule. I keep the new helpers private and give them fairly specific names, since the superclass may well have menu methods of its own.

A test should pin the "fromMenu" cases by the visible state rather than by the number of presses. Button then back finishes the screen on the first back press. Back, button, back leaves the menu open and the screen alive. Back then back finishes, as before. If dragging works as I expect, a menu dragged open followed by back belongs in the same group. These need a laid-out view, so an instrumented test suits them better than a plain unit test, and it should let the menu settle between steps.

For the markers, the test should set a non-zero unread count, open the menu with back, and check that the count is cleared, the number badge is gone, the dot is invisible and `redDotHidden` is true. A launch without "fromMenu" needs one check as well: back finishes immediately and leaves the unread markers alone, because that path never opens the menu.

@@ -5,9 +5,9 @@
  * When the address is non-empty, onCreate starts LoadDetailTask, which downloads the page off the
  * main thread, substitutes the two counts into its placeholders and renders the result in the
  * WebView. The side menu reuses one adapter kept in a static field of UmbrellaApplication, which
- * initViews and onResume create when absent and point at this activity. The menu button clears the
- * unread badge and toggles the menu, and the back key either toggles the menu or returns to
- * UmbrellaMainActivity.
+ * initViews and onResume create when absent and point at this activity. The menu button toggles
+ * the menu, and on a "fromMenu" launch the back key opens the menu when it is closed; both clear
+ * the unread badge. In every other case the back key returns to UmbrellaMainActivity.
  */
 package com.baidu.checkin;
 
@@ -75,12 +75,6 @@
 
     private PopTipView tipView;
     private ImageView redDotView;
-    /**
-     * Back-key state for the "fromMenu" launch only: false means the next back opens the menu,
-     * true means the next back goes home. Only onKeyDown changes it, so opening the menu with the
-     * button does not set it.
-     */
-    private boolean menuOpened = false;
 
     /**
      * The url may be null or empty, in which case onCreate skips loading and the page stays blank.
@@ -161,6 +155,36 @@
         menuScrollView.setMenuSlideListener(menuScrollListener);
     }
 
+    /**
+     * Toggles the menu for both the menu button and the back key, so the unread markers are
+     * treated alike whichever of the two is used. Opening the menu counts as reading the messages:
+     * the presenter count is cleared, the number badge is hidden, and the red dot is hidden and
+     * flagged in the application-wide static so other screens can see it.
+     */
+    private void toggleMenuAsRead() {
+        UnreadMessageCountPresenter.getInstance().clearCount();
+        tipView.setVisibility(View.GONE);
+        menuScrollView.clickMenuBtn();
+        if (redDotView != null) {
+            redDotView.setVisibility(View.INVISIBLE);
+            UmbrellaApplication.redDotHidden = true;
+        }
+    }
+
+    /**
+     * Tells whether any part of the menu is uncovered. The content view follows a transparent
+     * placeholder inside the scroll view, so it starts at the scroll view's left edge while the
+     * menu is closed and is pushed to the right of it while the menu is open. Reading the position
+     * gives the right answer however the menu was opened or closed.
+     */
+    private boolean isMenuShowing() {
+        int[] scrollLocation = new int[2];
+        int[] contentLocation = new int[2];
+        menuScrollView.getLocationInWindow(scrollLocation);
+        contentView.getLocationInWindow(contentLocation);
+        return contentLocation[0] > scrollLocation[0];
+    }
+
     private void loadDetail() {
         // The parameter order (url, continuous days, total days) must match the indices 0, 1 and 2
         // that loadHtml reads.
@@ -214,16 +238,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.carol_menu_btn:
-                // Opening the menu counts as reading the messages: the presenter count is cleared,
-                // the number badge is hidden, and the red dot is hidden and flagged in the
-                // application-wide static so other screens can see it.
-                UnreadMessageCountPresenter.getInstance().clearCount();
-                tipView.setVisibility(View.GONE);
-                menuScrollView.clickMenuBtn();
-                if (redDotView != null) {
-                    redDotView.setVisibility(View.INVISIBLE);
-                    UmbrellaApplication.redDotHidden = true;
-                }
+                toggleMenuAsRead();
                 break;
             case R.id.carol_connect_btn:
                 CheckinEditContactView.start(this);
@@ -315,6 +330,15 @@
         this.menuScrollView = scrollView;
     }
 
+    private void returnToMainActivity() {
+        Intent intent = new Intent(this, UmbrellaMainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing UmbrellaMainActivity instead of
+        // stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * The back key is always consumed (returns true); every other key goes to the superclass.
      */
@@ -324,25 +348,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // start never sets "fromMenu", so screens opened through start take the direct-return
             // branch.
-            if (getIntent() != null
-                    && getIntent().getBooleanExtra("fromMenu", false)) {
-                if (!menuOpened) {
-                    menuScrollView.clickMenuBtn();
-                    menuOpened = true;
-                } else {
-                    menuOpened = false;
-                    Intent intent = new Intent(this, UmbrellaMainActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing UmbrellaMainActivity
-                    // instead of stacking a new copy on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
+            boolean fromMenu = getIntent() != null
+                    && getIntent().getBooleanExtra("fromMenu", false);
+            if (fromMenu && !isMenuShowing()) {
+                toggleMenuAsRead();
             } else {
-                Intent intent = new Intent(this, UmbrellaMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMainActivity();
             }
         } else {
             ret = super.onKeyDown(keyCode, event);
